The Lethe library hands every cover and stream address on exactly as the server sends it. A server that lists its files by path, such as "/media/rain.mp3", therefore yields tracks whose addresses nothing can load, and a replacement server has to know the address under which the phone reaches it.

Let servers give these addresses relative to the library address, by the usual URL rules, so that callers always receive something loadable. Addresses that already name a scheme must arrive unchanged. A cover sent as an explicit JSON null should count as no cover.

Today fetchLibrary builds its request, reads the tracks array and copies each entry into a LetheMediaTrack. The coverUrl comes from optString with an empty text turned into null, and the streamUrl comes straight from getString. Neither value is looked at any further. Whatever text the server puts there is what the caller gets, and that only works if the server writes complete addresses.

That is an awkward demand on the server. The comment on baseUrl mentions a replacement server on the same machine, entered by its loopback address. Such a server may be reached under one address from one device and under another elsewhere, yet it has to write the right one into every track. The app already holds that piece of knowledge, because it has just used the address to ask for the library.

Take baseUrl set to "http://127.0.0.1:8080" and a track with streamUrl "/media/rain.mp3". At present the caller receives "/media/rain.mp3", which has no host and cannot be loaded over HTTP. After the change the caller receives "http://127.0.0.1:8080/media/rain.mp3". With "media/rain.mp3", without the leading slash, the result is "http://127.0.0.1:8080/api/v1/media/rain.mp3", because the library itself lives under /api/v1/.

I resolve against the address of the library request and not by gluing text onto baseUrl. Plain concatenation would give a leading slash a meaning of its own, and it would do nothing sensible with "../" or with an address that starts with two slashes. HttpUrl.resolve already implements the rules that browsers follow, and OkHttp is what this class uses anyway, so the only new import is HttpUrl.

One consequence deserves to be written down for server authors. If baseUrl carries a path prefix, a leading slash means the root of the host and the prefix is lost. That is the standard reading, and I do not want to bend it. A server behind a prefix can send "../../media/rain.mp3", which climbs from /api/v1/ back to baseUrl and keeps the prefix. The comment on fetchLibrary therefore lists all three forms.

The request goes into a local value so that its url serves as the base for every track. baseUrl is a volatile property that can be reassigned while a response is still on its way. Reading it again after the call could attach the tracks of one server to the address of another. With request.url, the tracks always belong to the server that was asked.

Complete addresses need more care than they seem to. HttpUrl.resolve accepts an absolute link too, but it returns a normalised form: "http://127.0.0.1:80/a b.mp3" would come back as "http://127.0.0.1/a%20b.mp3". A caller that has stored a track's address, or compares addresses, would then notice a difference for servers that work today. So mediaUrl first checks for a leading scheme and passes such an address on character for character. This also keeps schemes that HttpUrl does not handle, for example a "data:" cover.

The scheme check follows the general URL grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon. A relative file name with a colon in its first segment, such as "a:b.mp3", is consequently taken for an address with a scheme and stays as it is today. By the same URL rules a server has to write "./a:b.mp3" for that case, so I see no reason for special treatment.

Blank values are the trap in this approach. Resolving an empty reference yields the base itself, so a track with an empty streamUrl would suddenly point at the library's JSON. mediaUrl hands a blank address back untouched, which is the present result for streamUrl. An empty coverUrl still becomes null before it gets that far. If resolve returns null because a reference is malformed, the original text is also passed on, since one odd entry should not cost the user the whole list.

A JSON null for the cover needs handling now. On Android, optString turns an explicit null into the four letters "null", and ifEmpty lets that through. Until now this was a useless cover address; once relative addresses are completed it would become a believable one ending in /api/v1/null, and probably cause a pointless request per track. Checking isNull first gives such tracks no cover, and it covers the absent key as well. A null streamUrl has no good value to fall back on, so I leave getString in charge there; a track without a stream is unusable either way.

For callers the signature of fetchLibrary stays the same, and the repository keeps calling it with just the token. The request sent to the server is also the same, with the same path and the same Authorization header, so no server has to change. What differs is the text in coverUrl and streamUrl for relative addresses, plus the missing cover for an explicit null. If the repository keeps fetched tracks, which still has to be checked, entries saved earlier with a bare path would only be completed by a new fetch.

Tests should run against a small local HTTP server with baseUrl pointing at it. They should pin a path with a leading slash, one without, and one climbing with "../../" under a prefixed baseUrl. An absolute address with an explicit default port and a space must come back identical, and so must a "data:" cover. An empty streamUrl must stay empty, and both an absent and a null coverUrl must give null. One further case is worth having: changing baseUrl while the server holds back its answer, and then checking that the tracks still carry the first address.

@@ -6,6 +6,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,6 +20,9 @@
  *   POST {baseUrl}/api/v1/pairing/requests        Kopplung anfragen → requestId, expiresAt
  *   GET  {baseUrl}/api/v1/pairing/requests/{id}   Status: pending, denied, expired, approved (+ token)
  *   GET  {baseUrl}/api/v1/library                 Titel (Authorization: Bearer {token})
+ *
+ * Cover- und Stream-Adressen der Titel darf der Server vollständig oder relativ zur Adresse der
+ * Bibliothek angeben; siehe fetchLibrary.
  *
  * Jeder Fehler kommt als LetheMediaApiException heraus.
  */
@@ -59,8 +63,21 @@
         }
     }
 
+    /**
+     * Lädt die Titel der Bibliothek.
+     *
+     * Relative Angaben in coverUrl und streamUrl werden nach den üblichen URL-Regeln ergänzt,
+     * bezogen auf {baseUrl}/api/v1/library:
+     *
+     *   "media/1.mp3"         → {baseUrl}/api/v1/media/1.mp3
+     *   "../../media/1.mp3"   → {baseUrl}/media/1.mp3
+     *   "/media/1.mp3"        → ab der Wurzel des Servers, ohne einen Pfad aus baseUrl
+     *
+     * Adressen mit eigenem Schema (z. B. "https:") bleiben unverändert.
+     */
     suspend fun fetchLibrary(token: String): List<LetheMediaTrack> {
-        val json = call(Request.Builder().url(url("library")).header("Authorization", "Bearer $token").build())
+        val request = Request.Builder().url(url("library")).header("Authorization", "Bearer $token").build()
+        val json = call(request)
         val tracks = json.getJSONArray("tracks")
         return (0 until tracks.length()).map { i ->
             val t = tracks.getJSONObject(i)
@@ -68,9 +85,14 @@
                 id = t.getString("id"),
                 title = t.optString("title").ifEmpty { null },
                 artist = t.optString("artist").ifEmpty { null },
-                coverUrl = t.optString("coverUrl").ifEmpty { null },
+                // optString may turn an explicit null into the text "null", which would pass for a path.
+                coverUrl = if (t.isNull("coverUrl")) {
+                    null
+                } else {
+                    t.optString("coverUrl").ifEmpty { null }?.let { mediaUrl(it, request.url) }
+                },
                 durationSeconds = if (t.has("durationSeconds")) t.getInt("durationSeconds") else null,
-                streamUrl = t.getString("streamUrl"),
+                streamUrl = mediaUrl(t.getString("streamUrl"), request.url),
             )
         }
     }
@@ -78,6 +100,20 @@
     private fun url(path: String): String {
         if (baseUrl.isBlank()) throw LetheMediaApiException("Kein Lethe-Server eingestellt.")
         return "${baseUrl.trimEnd('/')}/api/v1/$path"
+    }
+
+    /**
+     * Completes a cover or stream address that the server gives relative to the library address.
+     *
+     * An address with a scheme stays exactly as it came: HttpUrl would normalise it (default port,
+     * escaping) and does not know every scheme. An address that cannot be completed is handed on
+     * unchanged as well, so that one odd track does not cost the whole library.
+     */
+    private fun mediaUrl(address: String, libraryUrl: HttpUrl): String = when {
+        // Resolving a blank address would yield the address of the library itself.
+        address.isBlank() -> address
+        URL_SCHEME.containsMatchIn(address) -> address
+        else -> libraryUrl.resolve(address)?.toString() ?: address
     }
 
     private suspend fun call(request: Request): JSONObject = call(request, emptySet())!!
@@ -104,9 +140,14 @@
     companion object {
         /**
          * Basisadresse des Dienstes; die Einstellung, mit der ein Server (z. B. ein Ersatzserver
-         * auf diesem Rechner, "http://127.0.0.1:8080") eingetragen wird.
+         * auf diesem Rechner, "http://127.0.0.1:8080") eingetragen wird. Auch relative Cover- und
+         * Stream-Adressen werden mit ihr ergänzt; bereits geladene Titel behalten ihre Adressen,
+         * wenn sie sich ändert.
          */
         @Volatile
         var baseUrl: String = ""
+
+        /** Start of an address that names its own scheme, such as "https:" or "data:". */
+        private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
